Deleting a video by long-pressing its card works, but after the server confirms, the adapter starts the designer dashboard again and finishes the current activity. The whole screen reloads just to drop one card. It also only works when the adapter was given an Activity. A successful delete should instead remove just that card from the list in place. Taps and later deletes on the remaining cards must still reach the right video. The hosting screen should be able to learn, if it wants to, that a video was deleted and how many remain.

Right now the long press opens a confirmation dialog. The positive button reads the designer ids and the raw stored path from `videos.get(position)` and calls `deleteDesignerVideo`. When the response code is 200, it shows "Deleted Successfully", starts `DesignerDashBoardActivity` and casts `context` to `Activity` to finish it. The adapter's own list is never touched. The only way the deleted card disappears is that the dashboard rebuilds everything. That is heavy for a one-item change. It throws away scroll position and whatever else the screen held. It also ties the adapter to being constructed with an Activity. The fragment passes `getActivity()`, so the cast holds today, but the adapter has no real reason to need it.

What I want is for the server's confirmation to remove that one video from `videos`, followed by `notifyItemRemoved` at its index. RecyclerView then animates the card away, and the rest of the screen stays as it is. The Activity cast and the dashboard restart go away. The `Activity` and `DesignerDashBoardActivity` imports are then unused, so I drop them too. The fragment probably hands the adapter its own `ArrayList`. If so, it sees the shrunken list as well, because both hold the same reference. The list must be modifiable for this, and I note that in the header comment.

Removing items exposes a real bug in how the listeners are wired. `bindItem` captures the `final int position` it was bound with, and both the tap handler and the delete handler read `videos.get(position)` when the event fires. After `notifyItemRemoved`, RecyclerView shifts the holders below the removed item without rebinding them. Their captured `position` is therefore one too high.

Take three videos A, B, C at positions 0, 1, 2 and delete B. Under the present lines nothing is removed, so the question never arises. The activity is finished and everything is rebuilt. Once B is removed in place, the list is A, C and C's holder still carries position 2. A tap on C would call `videos.get(2)` on a list of size 2 and throw. A delete on C would do the same.

So both handlers read `holder.getAdapterPosition()` at the moment of the event instead of the captured parameter. That value follows RecyclerView's pending adapter updates. In the example it returns 1 for C, and `videos.get(1)` is C. While an item is being removed, it can return `RecyclerView.NO_POSITION`. In that case there is nothing sensible to open or delete, so both handlers simply return. The Glide load in `bindItem` still uses the bind-time `position`. That is correct, because it runs during binding, when the position is current.

I considered calling `notifyItemRangeChanged(index, size - index)` after the removal so that every holder below gets rebound with a fresh position. That would make the captured `position` correct again, but it rebinds and reloads thumbnails for every card below the deleted one. It would also still be fragile: a stale position can survive between an event and its handler, as the next case shows. Reading the adapter position at event time is cheaper and robust.

The delete request is asynchronous, which creates a second timing issue. The dialog's positive button resolves which video to delete. The response may arrive after other changes to the list, for instance a second delete finishing first. Removing by index at response time could then remove the wrong entry. So the handler captures the `DesignerVideoModel` itself as a final local when the user confirms. A small private `removeVideo` looks it up with `videos.indexOf(video)` when the 200 arrives. If it is no longer in the list, the index is negative and the method does nothing. Otherwise it removes that index and notifies.

`indexOf` relies on `equals`. If the model does not override it, this is identity, which is exactly what I want since I hold the same instance. If it does override it, equal models are presumably the same video anyway. The designer ids and the path still come from that model unchanged, with the "~" kept in the path. The delete endpoint therefore receives the same arguments as before.

For the hosting screen, I add a small `OnVideoDeletedListener` interface with `onVideoDeleted(DesignerVideoModel video, int remaining)` and a `setOnVideoDeletedListener` setter. It is optional. The constructor keeps its signature, so `new VideoAdapter2(videos, getActivity())` compiles and behaves as before apart from the deletion outcome. When no listener is set, the field is null and nothing is called. The `remaining` count lets the fragment show an empty state after the last video goes, without reaching into the adapter. I chose a setter over a third constructor argument so existing construction stays untouched.

Non-200 responses still give no feedback, and `onFailure` still only logs. The "Deleted Successfully" toast stays, since it only needs a Context. The confirmation dialog's wording, its title and its icon stay as they are. The tap still builds the same URL, from the host prefix plus the path with every "~" removed, and still sets `FLAG_ACTIVITY_NEW_TASK`. The comments that described the Activity cast and the dashboard restart become false. So I rewrite the one above the 200 branch and the file header, which also no longer needs to demand an Activity context.

Continuing the example under the new lines: deleting B with a 200 response shows the toast and leaves the list as A, C. It calls `notifyItemRemoved(1)` and, if a listener is set, calls `onVideoDeleted(B, 2)`. A later tap on C resolves to adapter position 1 and opens C's URL. Deleting C next sends C's ids and path and removes index 1, and the listener then sees a remaining count of 1. If B's response had been a 500, nothing would change: no removal, no toast and no listener call.

A test should pin down several things. A 200 response removes exactly the confirmed model, calls `notifyItemRemoved` with its index and reports the right remaining count. A response for a model already gone from the list changes nothing. After one removal, tap and delete on a card below it use the shifted adapter position and not the bound one. Non-200 responses leave the list and listener untouched, and nothing tries to finish or restart an activity.

@@ -2,13 +2,12 @@
  * Shows a designer's videos as cards, one per DesignerVideoModel, with Glide drawing each
  * thumbnail from the video URL. bindItem wires a tap that opens VideoFullScreenActivity with the
  * full URL, and a long press that confirms and then calls the designer video delete endpoint. On a
- * 200 response it opens DesignerDashBoardActivity and finishes the current activity. The
- * constructor takes the list first and the context second, and the context must be an Activity for
- * that finish step.
+ * 200 response the video is removed from the list and its card disappears in place, and an
+ * optional OnVideoDeletedListener is told how many videos remain. The constructor takes the list
+ * first and the context second; the list must be modifiable so a deleted video can be removed.
  */
 package com.ixrezo.user.mrphotobro.adapter;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,7 +27,6 @@
 import com.ixrezo.user.mrphotobro.VideoFullScreenActivity;
 import com.ixrezo.user.mrphotobro.apiutil.APIInterface;
 import com.ixrezo.user.mrphotobro.apiutil.ApiClient;
-import com.ixrezo.user.mrphotobro.designer.view.activity.DesignerDashBoardActivity;
 import com.ixrezo.user.mrphotobro.model.DesignerVideoModel;
 
 import java.util.List;
@@ -46,11 +44,29 @@
      * has been bound.
      */
     private APIInterface apiService;
+    /**
+     * Told about each video the server confirmed as deleted. Optional; null means nobody listens.
+     */
+    private OnVideoDeletedListener onVideoDeletedListener;
+
+
+    /**
+     * Callback for a hosting screen that wants to react to a deletion, for example by showing an
+     * empty state once the last video is gone.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(DesignerVideoModel video, int remaining);
+    }
 
 
     public VideoAdapter2(List<DesignerVideoModel> videos, Context context) {
         this.videos = videos;
         this.context = context;
+    }
+
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
 
@@ -100,8 +116,13 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now: cards below a removed one keep their old bound position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoFullScreenActivity.class);
-                String path = "http://www.media-host.example"+videos.get(position).getVideoPath().replaceAll("~", "");
+                String path = "http://www.media-host.example"+videos.get(current).getVideoPath().replaceAll("~", "");
                 intent.putExtra("VideoURI", path);
                 // NEW_TASK lets startActivity work from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,21 +138,26 @@
                         .setMessage("Do you really want to delete image.. ?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The model is kept so the response removes this video even if
+                                // the list has shifted in the meantime.
+                                final DesignerVideoModel video = videos.get(current);
                                 // Designer ids and the raw stored path, with "~" kept, are what
                                 // the delete endpoint receives.
-                                String designerIds = videos.get(position).getDesignerIds();
-                                String videoPath = videos.get(position).getVideoPath();
+                                String designerIds = video.getDesignerIds();
+                                String videoPath = video.getVideoPath();
                                 Call<String> fileResult = apiService.deleteDesignerVideo(designerIds,videoPath);
                                 fileResult.enqueue(new Callback<String>() {
                                     @Override
                                     public void onResponse(Call<String> call, Response<String> response) {
                                         // Non-200 statuses give no feedback. On success the
-                                        // context is cast to Activity and finished.
+                                        // video's card is removed in place.
                                         if (response.code() == 200) {
                                             Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                            Intent i = new Intent(context, DesignerDashBoardActivity.class);
-                                            context.startActivity(i);
-                                            ((Activity) context).finish();
+                                            removeVideo(video);
                                         }
                                     }
 
@@ -157,6 +183,23 @@
     }
 
 
+    /**
+     * Drops a video the server has deleted and tells the listener, if any. Does nothing when the
+     * video is no longer in the list.
+     */
+    private void removeVideo(DesignerVideoModel video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        videos.remove(index);
+        notifyItemRemoved(index);
+        if (onVideoDeletedListener != null) {
+            onVideoDeletedListener.onVideoDeleted(video, videos.size());
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
